The pie draws one slice for every category, however little was spent or earned in it. A period with many tiny categories ends in a fringe of slivers that are hard to tell apart and hard to tap. Let a screen ask for categories under a chosen share of the total to be drawn together as one slice, under a name the screen supplies. Tapping that slice should show its combined amount, its percentage and that name in full, and bring the floating list to the first category it covers. Screens that do not ask must see the pie they see today.

The loop in fillPieChart adds one PieEntry and one colour for every PieNode, with no regard to size. The data set then puts a slice space of 2f between neighbours. For a category that holds a percent or so of the money, the gap probably competes with the slice itself, and a finger has little chance of landing on it. Several such categories together make a fringe that says nothing.

The need, then, is an option that draws the small categories as one slice. It has to be an option, because the cutoff is a matter of taste and the current pie is what screens rely on. PieChartActivity keeps the presenter in a field of the concrete class, so a public method on the presenter is enough for it to opt in, and the contract interface can stay as it is.

I take two values from the screen, a share between 0 and 1 and a label. The label comes from outside because I know of no string resource for it, and the screen is the right place to choose the wording anyway. The share starts at 0, which means off. The setting does not redraw anything by itself. It is read the next time the pie is filled, so a screen sets it once before showing data.

The cutoff is a share of pieTotal, and that forces one change of order. Today pieTotal is accumulated in the same loop that creates the entries, so while an early category is handled the total is still partial. I need the finished total before I can call anything small. Summing in a loop of its own first, with the same ArithUtil.add call and the same two decimals, gives the same final value, and the entries are built afterwards.

For the comparison I multiply the total by the share and compare amounts as BigDecimal. Dividing each amount by the total would bring in a rounding scale and a zero denominator. With a product, a total of zero simply gives a limit of zero, and no amount of zero is below that. The comparison is strict, so a category that sits exactly on the limit keeps its own slice.

Two cases would make merging worse than leaving things alone. If only one category is small, replacing it by a merged slice of the same size hides its name and gains nothing. If every category is small, for example five equal ones with a share of 0.3, merging would leave one full circle. In both cases I return an empty list of small categories, and the pie is drawn as it is now.

Take expense totals of 120.00, 70.00, 4.00, 3.00 and 3.00, which sum to 200.00. The present loop yields five entries, and the last three cover 2, 1.5 and 1.5 percent of the circle. With a share of 0.03 the limit is 6.00, so those three fall below it. The new loop yields entries of 120 and 70 and then one of 10, which is 5 percent of the circle and a far better target. With the share left at 0 the same input still gives five entries in the same order with the same colours.

The merged entry goes last, after the categories that keep their own slices, and it gets a plain light grey from Color. The other colours come from ImgColorResArray by category icon, and no icon stands for a mixture. A category colour could happen to be close to that grey, but the position and the label still tell the two apart. Nothing in the loop alters pieNodes itself, so whatever else reads that list afterwards still finds every category in it.

The tap handler is where a careless version would break. onValueSelect casts the entry's data to PieNode and returns when it is null. Leaving the merged entry without data would be safe, but the tap would then do nothing, which is a poor answer for the one slice that most needs explaining. Faking a PieNode for the mixture would be worse, because I would have to invent an icon and a count for it, and the floating list has no row for such a node.

So the merged entry carries the list of categories it covers. In onValueSelect I look at the data first, keep the early return for null, and test whether it is a List. If it is, the first category in it serves as the node for the rest of the method. All merged categories come from the same expense or income list, so any of them should give the right money type. The first one is also a real row, so the floating list, which the comment there says is synced in every case, has somewhere sensible to go. The list attached is never empty, because it is only attached when there is something in it.

The name in the centre text needs a small change too. Today it is node.typeName, and a name longer than four characters is cut to its first two plus dots. For the merged slice I use the entry's label instead. The cut is wrong there: a label such as Other has five letters and would come out as "Ot...". The screen picks that wording and can keep it short, so the merged label stays whole. Ordinary category names are still cut exactly as before.

The amount needs nothing special, since moneyText is built from pe.getValue() and the merged entry's value is the sum of its parts. The same goes for the percentage, for which pieTotal is the documented denominator. That total still includes the merged categories, so in the example a tap on the merged slice shows the money for 10 and about 5 percent, with the label beneath.

One point remains to be checked outside this code. If a screen highlights a slice by using a row position of its list as the entry index, that index no longer matches once slices are merged, since there are then fewer entries than categories. Screens that leave the option off are not affected. One that turns it on should look at that first. The label also has to be a real string whenever the share is above 0, and I say so in the method's comment.

A test should pin down a few things. Without the option, the entries, their order and their data match the categories one to one. With the example above, three entries come out, the last with value 10, the given label and a list of three nodes as data. A total exactly on the limit stays separate, a single small category stays separate, and five equal categories with a share of 0.3 stay five. Tapping the merged entry should give a centre text that ends in the uncut label, and should select the row of the first merged category.

@@ -86,6 +86,15 @@
      * percentages.
      */
     private String pieTotal = "0.00";
+    /**
+     * Share of pieTotal, from 0 to 1, below which categories are drawn together as one slice; 0
+     * draws every category on its own.
+     */
+    private double mergeShare = 0;
+    /**
+     * Name of the merged slice, supplied by the screen.
+     */
+    private String mergeLabel = "";
 
     /**
      * X position of the last ACTION_DOWN, compared on ACTION_UP to detect a horizontal swipe.
@@ -114,6 +123,19 @@
         if (cycleType == 0) {
             cycleMonth = SPUtils.getInt(activity, "bill_cycle_month_" + PeopleNodeManager.getInstance().getUid(), 1);
         }
+    }
+
+    /**
+     * Draws categories that hold less than minShare of the total as one slice. This is off by
+     * default and takes effect the next time the pie is filled.
+     *
+     * @param minShare share of the total, from 0 to 1 (0.03 is three percent); 0 turns merging off
+     * @param label    name of the merged slice, shown uncut when it is selected; must not be null
+     *                 when minShare is above 0
+     */
+    public void setSmallSliceMerge(double minShare, String label) {
+        mergeShare = minShare;
+        mergeLabel = label;
     }
 
     /**
@@ -234,8 +256,33 @@
 
 
     /**
+     * Returns the categories to draw as one merged slice, in list order. pieTotal must already be
+     * complete. The result is empty when merging is off or would not help: a single small category
+     * keeps its own slice, and so do all of them when every one is small.
+     */
+    private List<PieNode> findSmallNodes(List<PieNode> pieNodes) {
+        List<PieNode> smallNodes = new ArrayList<>();
+        if (mergeShare <= 0) {
+            return smallNodes;
+        }
+        // Amounts are compared with a limit instead of dividing, so a zero total needs no special
+        // case.
+        BigDecimal limit = new BigDecimal(pieTotal).multiply(BigDecimal.valueOf(mergeShare));
+        for (PieNode node : pieNodes) {
+            if (new BigDecimal(node.total).compareTo(limit) < 0) {
+                smallNodes.add(node);
+            }
+        }
+        if (smallNodes.size() < 2 || smallNodes.size() == pieNodes.size()) {
+            smallNodes.clear();
+        }
+        return smallNodes;
+    }
+
+    /**
      * Builds one slice per category, coloured by its icon, and attaches the PieNode to each entry
-     * so that onValueSelect can recover it.
+     * so that onValueSelect can recover it. Categories picked by findSmallNodes share one last
+     * slice, which carries the list of their PieNodes instead.
      */
     private void fillPieChart(int chartType) {
         List<PieNode> pieNodes = expensePieNodes;
@@ -252,14 +299,28 @@
         String incomeText = activity.getString(R.string.all_income);
         pieTotal = "0.00";
 
+        // The total has to be complete before any category can be judged small.
+        for (PieNode node : pieNodes) {
+            pieTotal = "" + ArithUtil.add(pieTotal, node.total, 2);
+        }
+        List<PieNode> smallNodes = findSmallNodes(pieNodes);
+        BigDecimal smallTotal = BigDecimal.ZERO;
+
         List<Integer> colors = new ArrayList<>(pieNodes.size());
 
         ArrayList<PieEntry> yVals = new ArrayList<>(pieNodes.size());
         for (PieNode node : pieNodes) {
+            if (smallNodes.contains(node)) {
+                smallTotal = smallTotal.add(new BigDecimal(node.total));
+                continue;
+            }
             colors.add(ImgColorResArray.getResColor(activity, node.moneyType, node.typeIcon));
             yVals.add(new PieEntry((new BigDecimal(node.total)).floatValue(), node.typeName, node));
-
-            pieTotal = "" + ArithUtil.add(pieTotal, node.total, 2);
+        }
+        // The merged slice comes last, in a neutral colour because no single icon stands for it.
+        if (!smallNodes.isEmpty()) {
+            colors.add(Color.LTGRAY);
+            yVals.add(new PieEntry(smallTotal.floatValue(), mergeLabel, smallNodes));
         }
         PieDataSet dataSet = new PieDataSet(yVals, "");
         dataSet.setSliceSpace(2f);
@@ -349,11 +410,16 @@
 
     @Override
     public void onValueSelect(Entry e) {
-        // The entry must be a PieEntry whose data was set by fillPieChart; entries without a
-        // PieNode are ignored.
+        // The entry must be a PieEntry whose data was set by fillPieChart: a PieNode, or the list
+        // of PieNodes behind the merged slice. Entries without data are ignored.
         PieEntry pe = (PieEntry) e;
-        PieNode node = (PieNode) pe.getData();
-        if (node == null) return;
+        Object data = pe.getData();
+        if (data == null) return;
+
+        // The first merged category stands in for the merged slice, so the floating list has a
+        // real row to go to.
+        boolean isMerged = data instanceof List;
+        PieNode node = (PieNode) (isMerged ? ((List<?>) data).get(0) : data);
 
         BigDecimal totalMoney = new BigDecimal(pieTotal);
         // The centre text is skipped when the drawn total is zero, but the floating list is still
@@ -371,9 +437,10 @@
             }
 
             String moneyText = ArithUtil.showMoney(pe.getValue() + "");
-            String tempString = node.typeName;
+            String tempString = isMerged ? pe.getLabel() : node.typeName;
             // Names longer than four characters are cut to their first two characters plus "...".
-            if (tempString.length() > 4) {
+            // The label of the merged slice is chosen by the screen and stays whole.
+            if (!isMerged && tempString.length() > 4) {
                 tempString = tempString.substring(0, 2) + "...";
             }
 
